On first launch with no books database cached, the splash screen fetches the word book list only when Wi-Fi is connected. On mobile data it silently opens the main screen with no books, and the user is never told why or given a choice. The user should be asked whether to download the book list over mobile data now or later. Wi-Fi and no-connection behaviour should stay as they are. This matters because many first launches happen away from Wi-Fi, and those users see an empty app.

Today `checkAndLoadBooks` runs after the user confirms a storage alert, via `onConfirm`. When `CacheFiles.hasBooksDb()` is false, it tests `NetUtils.isWifiConnected(this)`. If that is true, it tests the same thing again, starts a `FeedbackTask` with `BookListCallback` and the `"get_book_list"` argument, and returns. In every other case it falls through to `gotoMain()`. A missing database therefore has only two outcomes: download over Wi-Fi, or go to main with nothing. A user on mobile data with no Wi-Fi lands in `MainActivity` with no books and no explanation.

The duplicated Wi-Fi check is a small hazard of its own. If the second call returns false while the first returned true, the method returns without starting the task and without calling `gotoMain`. The splash then stays on screen with nothing pending. Since I am restructuring that branch anyway, I collapse it to a single check.

The wanted behaviour is a third branch. With no cached database and no Wi-Fi but an active mobile connection, the app shows a non-cancelable dialog. "Download" starts the same book list task. "Later" calls `gotoMain()`, which is exactly what happens today in that situation. Making the dialog non-cancelable guarantees one of the two paths always runs, so the splash can never be left waiting on a dismissed dialog.

To avoid duplicating the task setup between the Wi-Fi branch and the dialog button, I move it into a small `startBookListDownload` method. `BookListCallback` already takes the activity and calls `activity.gotoMain()` when it finishes, so both entry points end in the same place.

I need some way to detect mobile data. The code only calls `NetUtils.isWifiConnected`, and I should not assume other helpers exist on that class. I check `ConnectivityManager` directly from the platform: fetch the active `NetworkInfo` and require it to be non-null, connected, and of type `TYPE_MOBILE`. A null `ConnectivityManager` counts as not connected. `NetUtils.isWifiConnected` probably already reads network state the same way, so the network-state permission is probably declared already. That still has to be checked in the manifest.

I considered two alternatives. One is simply downloading over mobile data without asking. That would spend the user's data allowance on a first launch they did not opt into, which is likely why the Wi-Fi restriction exists. The other is reusing the `ConfirmListener` callbacks for the prompt. That does not fit, because `onCancel` on this activity calls `System.exit(1)`, and declining a download must not kill the app. A plain `AlertDialog` with its own listeners keeps the two flows apart. The dialog strings are plain literals because the file references no string resources for its own text.

Example cases:
- No books database, Wi-Fi up: the task starts and the method returns, same as now apart from the single check.
- No books database, no Wi-Fi, mobile connected: today this goes straight to `MainActivity`. After the change it shows the prompt and waits for a choice. "Download" starts the task, and "Later" goes to main.
- No books database, no network at all: `isMobileConnected` returns false and `gotoMain()` runs, as today.
- Books database present: the whole block is skipped and `gotoMain()` runs, unchanged.

The file header comment and the comment inside `checkAndLoadBooks` both describe only the Wi-Fi-or-main split, so both need to mention the mobile data prompt. A test should pin down all four connection cases. It should also assert that choosing "Later" still finishes the splash via `gotoMain`, and that the Wi-Fi path never shows the dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows the splash screen and picks how to start: a storage-path alert from LocalStorage, or an
  * entry animation. Confirming an alert initializes services and calls checkAndLoadBooks, which
- * either fetches the book list over Wi-Fi when no books database is cached or goes straight to
- * MainActivity, while cancelling exits the process. The login and register views lead to
+ * fetches the book list over Wi-Fi when no books database is cached, asks first when only mobile
+ * data is available, or otherwise goes straight to MainActivity, while cancelling exits the
+ * process. The login and register views lead to
  * MainActivity only after a login result shows the user is logged in, and the skip views lead
  * there directly.
  */
 package com.altatro.recite.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -89,18 +94,56 @@
 	 */
 	final void checkAndLoadBooks() {
 		// With no cached books database and Wi-Fi connected, a get_book_list FeedbackTask starts
-		// with BookListCallback and the method returns without calling gotoMain; with a database,
-		// or without Wi-Fi, it goes straight to main.
+		// with BookListCallback and the method returns without calling gotoMain. On mobile data
+		// the user is asked first; with a database, or with no connection, it goes straight to main.
 		if (!CacheFiles.hasBooksDb()) {
 			if (NetUtils.isWifiConnected(this)) {
-				if (NetUtils.isWifiConnected(this)) {
-					FeedbackTask feedback = new FeedbackTask();
-					feedback.start(new BookListCallback(this), new String[] { "get_book_list" });
-				}
+				startBookListDownload();
+				return;
+			}
+			if (isMobileConnected()) {
+				showMobileDataPrompt();
 				return;
 			}
 		}
 		gotoMain();
+	}
+
+	final void startBookListDownload() {
+		FeedbackTask feedback = new FeedbackTask();
+		feedback.start(new BookListCallback(this), new String[] { "get_book_list" });
+	}
+
+	private boolean isMobileConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * 使用移动网络下载单词本前先询问用户
+	 */
+	private void showMobileDataPrompt() {
+		new AlertDialog.Builder(this)
+				.setMessage("No word books are downloaded yet. Download the book list over mobile data now?")
+				.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBookListDownload();
+					}
+				})
+				.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoMain();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	final void gotoMain() {
